A disbursement response can say what state a disbursement is in, but never why. When a disbursement is declined, returned or otherwise ends badly, clients only get a bare status string and have to ask through other channels. The status and the status timestamp are also set separately, so code that moves a disbursement to a new state can easily forget the timestamp. I want the response to optionally carry a reason next to the status, placed between status and status_timestamp. I also want a single way to record a status change that keeps the status, its reason and its timestamp consistent.

Today the bean holds a `status` string and a `statusTimestamp` Calendar. Each has its own plain getter and setter, and `getStatus` is mapped to the `status` element and `getStatusTimestamp` to `status_timestamp`. Nothing in the bean describes why a status was reached. A disbursement marked "DECLINED" marshals as `<status>DECLINED</status>` followed by whatever timestamp the caller remembered to set. `setStatus` and `setStatusTimestamp` are independent, so a caller can change the status and leave an older timestamp in place, and the bean cannot notice.

The missing piece is a status reason, carried as an optional element. I add a `statusReason` string field with a getter annotated `@XmlElement(name = "status_reason")` and a matching setter. That follows the same pattern as most other elements in the bean: a private field, an annotated getter naming the snake_case element, and a setter that stores its argument unchanged. I considered a nested object with a code and a description. Nothing in the bean suggests that shape, and a plain string matches how `status` itself is modelled.

The class-level `propOrder` needs attention. It lists Java property names, and JAXB reports an error when a mapped property is missing from a non-empty `propOrder`. The new getter/setter pair is a public property, so it must be listed. I put "statusReason" directly after "status" and before "statusTimestamp", which keeps the element next to the status it explains. Every other entry keeps its position, so the existing elements come out in the same relative order.

For consistent transitions I add `updateStatus(String status, String statusReason)`. It sets the status and the reason and stamps `statusTimestamp` with `Calendar.getInstance()`. `Calendar` is already imported, so no new import is needed. The name does not follow the getter/setter pattern and the method takes two arguments, so JAXB does not treat it as a property and `propOrder` needs no entry for it. I keep `setStatus` and `setStatusTimestamp` exactly as they are. Existing callers, and JAXB itself when unmarshalling, still use them, and a caller replaying a stored timestamp still has to be able to set it directly.

There are a few edge cases. When nobody sets the reason, `statusReason` stays null, and JAXB leaves a null element out by default. A response built the old way therefore marshals exactly as before, with no empty `status_reason` tag. `updateStatus` with a null reason deliberately clears any earlier reason. That stops a stale explanation, such as one left from a previous failure, from sitting next to a later "COMPLETED" status. The timestamp comes from the default time zone, like any `Calendar.getInstance()` value. The class is `Serializable` with a fixed `serialVersionUID`, and adding a String field is a compatible change: older serialized forms simply deserialize with a null reason.

Here are two examples. Today, `setStatus("DECLINED")` on a bean whose timestamp was set an hour earlier produces `<status>DECLINED</status>` and that hour-old `status_timestamp`, with nothing explaining the decline. With the new lines, `updateStatus("DECLINED", "INSUFFICIENT_FUNDS")` produces `<status>DECLINED</status><status_reason>INSUFFICIENT_FUNDS</status_reason>` followed by a `status_timestamp` taken at the moment of the call. A bean populated only through `setStatus("COMPLETED")` still marshals with no reason element at all.

Callers that handle lists of these beans, such as the disbursement list in `Data`, need no change, because the type, the existing accessors and their behaviour stay the same. I also update the header comment so that it mentions the optional status reason and the combined status update. Otherwise it would still describe the bean as carrying only the id, recipient URI and details, amount, timestamps and transaction history, and as having only plain setters apart from the URI masking.

A test should marshal a bean with status and reason set and check that `status_reason` appears between `status` and `status_timestamp`. It should also marshal a bean without a reason and check that no `status_reason` element is written. Another test should call `updateStatus` and check that the timestamp is not earlier than a time captured just before the call. It should then call `updateStatus` with a null reason and check that the previous reason is gone. Finally, creating a JAXB context for the class confirms that `propOrder` and the mapped properties agree.

@@ -1,9 +1,10 @@
 /*
  * Describes one disbursement as a JAXB bean marshalled to a disbursement element, extending
  * CommonRequestElements and carrying an id, the recipient URI and details, an amount, creation and
- * status timestamps, and a nested TransactionHistory. Most setters store their argument unchanged;
- * setRecipientAccountUri alone rewrites its input, masking a card number before it reaches the
- * field. propOrder lists Java property names, not XML names, so the id element is placed by
+ * status timestamps, an optional status reason, and a nested TransactionHistory. Most setters store
+ * their argument unchanged; setRecipientAccountUri alone rewrites its input, masking a card number
+ * before it reaches the field. updateStatus records a status, its reason and the current time
+ * together. propOrder lists Java property names, not XML names, so the id element is placed by
  * disbursementId, and JAXB rejects an order that names a property it cannot find on the bean.
  */
 package com.sylatix.personalpayments.common.services.xml.rest.response;
@@ -34,6 +35,7 @@
                                              "reconciliationData",
                                              "statementDescriptor",
                                              "status",
+                                             "statusReason",
                                              "statusTimestamp"})
 @XmlRootElement(name = "disbursement")
 public class DisbursementResponse extends CommonRequestElements implements Serializable{
@@ -48,6 +50,8 @@
 	private Calendar created;
 	private TransactionHistory transactionHistory;
 	private String status;
+	// Optional; JAXB leaves out status_reason while it is null.
+	private String statusReason;
 	private Calendar statusTimestamp;
 	
 	@XmlElement(name = "id")
@@ -117,6 +121,22 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	@XmlElement(name = "status_reason")
+	public String getStatusReason() {
+		return statusReason;
+	}
+	public void setStatusReason(String statusReason) {
+		this.statusReason = statusReason;
+	}
+	/**
+	 * Records a status change: sets the status and its reason, and stamps statusTimestamp with the
+	 * current time. A null reason clears any reason left over from an earlier status.
+	 */
+	public void updateStatus(String status, String statusReason) {
+		this.status = status;
+		this.statusReason = statusReason;
+		this.statusTimestamp = Calendar.getInstance();
+	}
 	@XmlElement(name = "status_timestamp")
 	public Calendar getStatusTimestamp() {
 		return statusTimestamp;
